Car details fetched for one car can be cached under a different car. If the selected car changes while a details request is still running, the response is stored under the newly selected car. That car later shows the wrong details, served from cache. Cached details should always belong to the car they were requested for.

getDetailsPresenter reads SelectedCar.getInstance().getSelectedCar() several times. It reads it at subscribe time for the cache check, the cache read and the request body. It reads it again inside onNext, to get the product id under which the response is saved. onNext runs on the computation scheduler after the network round trip. By then the singleton may hold a different car, because the presenters share it and a result list probably lets the user pick another car before the first details call returns. The save therefore uses whatever car is selected at arrival time, not the car the request was built from.

Example: the user opens the car with product id "A", then quickly opens "B". Both requests go out. When A's response arrives, getSelectedCar() returns B, so A's details are saved under "B". If B's own response comes later, it overwrites the entry. If B's request fails or is disposed, the bad entry stays. Opening B again then takes the cache-hit branch and emits A's details with no network call, until the next search clears the cache. With the fix, A's response is saved under "A" whatever SelectedCar holds when it arrives.

The fix is to read the selected car once, into a final local at the start of subscribe. The cache check, the cache read, request.setCars and the save in onNext all use that local. I prefer this to saving under an id taken from the response. The response's product id field may not match how the cache is keyed, and the request already names the car exactly. Capturing only the product id would not be enough, because the request body also needs the car object. So the whole Car is captured.

Edge cases: a null selected car still throws on getProductId inside subscribe, and Observable.create still turns that into onError, as the method's doc says. The cache condition, the emitted response and the schedulers stay as they are. A test should select car A, subscribe, switch SelectedCar to B before the stubbed response arrives, and then check that the cache holds the response under A and has no entry for B.

@@ -235,12 +235,17 @@
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull final ObservableEmitter<CarDetailsResponse> emitter) throws Exception {
 
+                // The selected car is read once, so the cache lookup, the request and the cache
+                // entry written when the response arrives all refer to the same car, even if
+                // SelectedCar changes while the request is in flight.
+                final Car requestedCar = SelectedCar.getInstance().getSelectedCar();
+
                 //check for cache first
-                if (CacheUtils.getInstance(ApplicationController.getContext()).isCarCacheExist(SelectedCar.getInstance().getSelectedCar().getProductId())){
+                if (CacheUtils.getInstance(ApplicationController.getContext()).isCarCacheExist(requestedCar.getProductId())){
                     // On a cache hit the cached response is emitted and no network call is made.
                     // The Observable is not completed on this path either.
                     CarDetailsResponse cachedResponse = CacheUtils.getInstance(ApplicationController.getContext())
-                            .getCarDetailsReponse(SelectedCar.getInstance().getSelectedCar().getProductId());
+                            .getCarDetailsReponse(requestedCar.getProductId());
                     emitter.onNext(cachedResponse);
                 }else {
                     // The request combines the criteria saved by doCarSearch with the selected
@@ -248,7 +253,7 @@
                     CarDetailsRequest request = new CarDetailsRequest();
                     request.setSecurityHeader(RequestMain.generateSecurityHeader());
                     request.setCarsSearchCriteria(SelectedCar.getInstance().getCarsSearchCriteria());
-                    request.setCars(SelectedCar.getInstance().getSelectedCar());
+                    request.setCars(requestedCar);
                     RestService.getTPCApi().getCarDetails(DynData.getInstance().getPathJava(), RequestMain.getMapper().writeValueAsString(request))
                             .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
                             .subscribe(new DisposableObserver<CarDetailsResponse>() {
@@ -257,8 +262,11 @@
                                     // Only responses that carry a cars object are cached. Empty or
                                     // failed results are emitted but fetched again on the next
                                     // call.
+                                    // The entry is keyed by the car this request was sent for,
+                                    // not by whatever SelectedCar holds when the response
+                                    // arrives.
                                     if (response != null && response.getCarsResult() != null && response.getCarsResult().getCars() != null)
-                                        CacheUtils.getInstance(ApplicationController.getContext()).saveCarDetails(SelectedCar.getInstance().getSelectedCar().getProductId(), response);
+                                        CacheUtils.getInstance(ApplicationController.getContext()).saveCarDetails(requestedCar.getProductId(), response);
                                     // The response is emitted even if it is null-free but empty,
                                     // so subscribers must handle a response without car data.
                                     emitter.onNext(response);
